Reading an article's nested lists depends on five section types, and knowledge of them is spread over seven separate condition chains in `getChildModel` and `buildBlocks`. The same type tags and field keys are repeated by hand, so supporting another list level or correcting a key means finding every copy, and a missed one silently drops list text. Describe each list level once, in one place, and have the whole walk rely on that description. Signatures, the produced blocks, their order, depth, numbering and ordered flag must all stay as they are, including for unknown sections and items at the deepest level.

The weakness is in how `buildBlocks` and `getChildModel` know about list levels. There are five section types, and each has a section tag, a field key and result tag for its child list, and a field key and result tag for the element inside each entry. Those five facts belong together, but today they are scattered across chains of `if` and `else if`, each of which restates the tags it needs.

I count seven chains. Three switch on the section: the one in `getChildModel`, the five-way condition that guards the computation of `size`, and the one that picks how to read `s` from a list entry. Four switch on the element: the element type, the nested section, the nested list style and the text fragment. The tag -67003423 alone is written five times, once to read an element and four times to recognise it afterwards.

The risk in that layout is a quiet failure. If somebody adds a sixth type and forgets the guard around `size`, the size stays 0 and that section contributes nothing. If they forget the chain that finds the nested section, `parent` stays null and the recursion adds nothing. Neither case throws, so the only symptom is missing list text in an article.

Most of the element chains do not even decide anything. In the chains for the type, the style and the fragment, every branch calls the same method: `A0A`, `A0B` or `A0C`. The last branch of each is an `instanceof` test against the declared type of `s`, so for any non-null element the result is the same call whatever tag it carries. These three chains amount to a null test, and they can become direct calls once null is dealt with up front.

The chain for the nested section is different, because there the tag really matters. An element tagged -67003423 holds a section of type 342827245, one tagged 370054483 holds -518037707, and so on. Read side by side, the rule is that an item of one level holds a section of the next level. So I want an ordered table, outermost level first, where the nested section tag comes from the following row and does not need a column of its own.

I plan a small private class, `SectionShape`, with the five numbers, and a static array of five of them. I consider a raw two-dimensional `int` array, which is shorter, but then the reading code has to index columns by position, and swapping two of these large numbers would be easy to do and hard to spot. Named fields keep each read understandable. Five parallel arrays have the same drawback and would also split one level over five lines.

Two lookups go with the table. One takes a section and returns the matching row, testing `A3i` in the same order as now, or null when nothing matches. The other takes an element and finds its nested section by testing `A00` against the rows. I could skip the second test and assume that an element read through row two must carry row two's tag. That is probably true, but the present code asks the element itself, and keeping that question means I do not need to rely on the assumption.

Take a section tagged 342827245 with three rich-text entries. Today `getChildModel` falls through to its second test and reads field 101 with result tag 1180666913. The guard computes a size of 3, and each pass calls `getChildModel` again before reading field 110 with tag 370054483, which makes four child-list reads. With the table, the second row supplies 101, 1180666913, 110 and 370054483, the child list is read once before the loop, and the three blocks get indexes 0, 1 and 2 exactly as before.

Now take a list item at the deepest level, tagged -715911439. Today none of the four tests matches, `parent` is null, and the recursive call finds a size of 0. In the new lookup the loop stops one row before the end, because the last row has nothing after it, so it returns null as well. The recursive call then finds no row for a null section and returns at once. Nothing is appended either way. `A3i` already receives a null section on this path, so I ask nothing new of it.

A null element needs care, since I am dropping the `instanceof` branches. At present a null `s` most likely fails every tag test and certainly fails `instanceof`, which leaves the element type null, and the entry is neither rich text nor a list item. It is passed over without advancing the item count. An early `continue` when `s` is null gives the same outcome and makes the later direct calls safe. I do not add a similar check for a null child list on a recognised section: taking its size fails today, and it still does.

Reading the child list once is the only change in how often the model is consulted. It should be invisible, because the section is not altered during the walk and the repeated reads presumably return equal lists. It also removes a needless repeated lookup on long lists, though that is a side benefit and not the reason for the work.

Compatibility is simple to hold. `getChildModel` and `buildBlocks` keep their names, parameters and return types, and the new pieces are private, so `ShareRequestBuilder`, which extends this class, cannot collide with them. `ArticleBlocksFactory` takes `richTextBlocks` straight from a builder, so the order in which blocks are appended has to stay depth first in document order. The loop and the recursion keep their shape, which preserves that.

The documentation has to move with the code. The comment on `getChildModel` lists the field numbers and says that `buildBlocks` repeats the five tag checks, which stops being true. The remark about `size` staying 0 goes too, because there is no such variable any more. The explanation of how item tags map to the next section belongs beside the table, where a maintainer adding a level will see that the order of the rows carries meaning.

A test should pin down the table more than the control flow. For each of the five section tags it should check the field and result tag used for the child list and for the element, and for the first four element tags the section tag requested through field 108. Beyond that, a walk over rich text, a list item with its own nested entries, and rich text again should give outer indexes 0 and 1, with nested numbering starting at 0 and a depth one higher. An unknown section and a deepest-level list item should both leave `richTextBlocks` untouched.

@@ -27,6 +27,36 @@
 import java.util.List;
 
 public class BlockListBuilder implements ChannelsInitializer {
+
+  /**
+   * One entry per list level, outermost first. A list item of one level holds a section of the
+   * next, so the order matters, and the last entry is the deepest level that is read.
+   */
+  private static final SectionShape[] SECTION_SHAPES = {
+    new SectionShape(-1412726601, 96356950, -1719697913, -88034253, -67003423),
+    new SectionShape(342827245, 101, 1180666913, 110, 370054483),
+    new SectionShape(-518037707, 101, 1853515682, 110, 1724116604),
+    new SectionShape(864804016, 101, -70159380, 110, 2096060191),
+    new SectionShape(-1226276493, 101, 1933754129, 110, -715911439),
+  };
+
+  /** The type tags and field keys needed to read one list level. */
+  private static final class SectionShape {
+    final int sectionTag;
+    final int childrenField;
+    final int childrenTag;
+    final int elementField;
+    final int elementTag;
+
+    SectionShape(int sectionTag, int childrenField, int childrenTag, int elementField,
+        int elementTag) {
+      this.sectionTag = sectionTag;
+      this.childrenField = childrenField;
+      this.childrenTag = childrenTag;
+      this.elementField = elementField;
+      this.elementTag = elementTag;
+    }
+  }
 
   /**
    * Text models for the kicker, title and subtitle; buildDocument casts each to ModelValue and
@@ -187,27 +217,24 @@
   }
 
   /**
-   * Checks the section against five type tags in order and reads its child list through the field
-   * that type uses: field 96356950 for the first tag and field 101 for the other four, each with
-   * its own result tag. Any other type returns null; buildBlocks checks the same five tags before
-   * casting the result.
+   * Reads the section's child list through the field and result tag that SECTION_SHAPES gives for
+   * its type. A section of any other type returns null.
    */
   public static Object getChildModel(Object section) {
-    if (GSTModelShape1S0000000.A3i(section, -1412726601)) {
-      return ((GSTModelShape1S0000000) section).A04(96356950,
-          GSTModelShape1S0000000.class, -1719697913);
-    }
-    if (GSTModelShape1S0000000.A3i(section, 342827245)) {
-      return ((GSTModelShape1S0000000) section).A04(101, GSTModelShape1S0000000.class, 1180666913);
-    }
-    if (GSTModelShape1S0000000.A3i(section, -518037707)) {
-      return ((GSTModelShape1S0000000) section).A04(101, GSTModelShape1S0000000.class, 1853515682);
-    }
-    if (GSTModelShape1S0000000.A3i(section, 864804016)) {
-      return ((GSTModelShape1S0000000) section).A04(101, GSTModelShape1S0000000.class, -70159380);
-    }
-    if (GSTModelShape1S0000000.A3i(section, -1226276493)) {
-      return ((GSTModelShape1S0000000) section).A04(101, GSTModelShape1S0000000.class, 1933754129);
+    SectionShape shape = findSectionShape(section);
+    if (shape == null) {
+      return null;
+    }
+    return ((GSTModelShape1S0000000) section).A04(shape.childrenField,
+        GSTModelShape1S0000000.class, shape.childrenTag);
+  }
+
+  /** Returns the first shape whose section tag matches, or null for an unknown section. */
+  private static SectionShape findSectionShape(Object section) {
+    for (SectionShape shape : SECTION_SHAPES) {
+      if (GSTModelShape1S0000000.A3i(section, shape.sectionTag)) {
+        return shape;
+      }
     }
     return null;
   }
@@ -220,93 +247,33 @@
    */
   public static void buildBlocks(BlockListBuilder blocks, Object section,
       GraphQLDocumentListStyle listStyle, int nestedLevel, Context context) {
-    // For a section matching none of the five tags, size stays 0 and the loop adds nothing.
-    int size = 0;
+    // A section of unknown type, or a null one, has no readable children and adds nothing.
+    SectionShape shape = findSectionShape(section);
+    if (shape == null) {
+      return;
+    }
     // Numbers only the rich-text items at this level. With children rich-text, list item,
     // rich-text, the two text blocks get indexes 0 and 1, and the nested list counts its own items
     // from 0 in the recursive call.
     int existingCount = 0;
-    if (GSTModelShape1S0000000.A3i(section, -1412726601)
-        || GSTModelShape1S0000000.A3i(section, 342827245)
-        || GSTModelShape1S0000000.A3i(section, -518037707)
-        || GSTModelShape1S0000000.A3i(section, 864804016)
-        || GSTModelShape1S0000000.A3i(section, -1226276493)) {
-      size = ((ImmutableList) getChildModel(section)).size();
-    }
-    for (int i = 0; i < size; i++) {
-      // Each list entry's element is read through the field and result tag that match the
-      // section's type. The first type uses field -88034253; the rest use field 110.
-      GSTModelShape5S0000000 s = null;
-      if (GSTModelShape1S0000000.A3i(section, -1412726601)) {
-        s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) ((ImmutableList) getChildModel(section)).get(i)).A01(-88034253, GSTModelShape5S0000000.class, -67003423);
-      } else if (GSTModelShape1S0000000.A3i(section, 342827245)) {
-        s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) ((ImmutableList) getChildModel(section)).get(i)).A01(110, GSTModelShape5S0000000.class, 370054483);
-      } else if (GSTModelShape1S0000000.A3i(section, -518037707)) {
-        s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) ((ImmutableList) getChildModel(section)).get(i)).A01(110, GSTModelShape5S0000000.class, 1724116604);
-      } else if (GSTModelShape1S0000000.A3i(section, 864804016)) {
-        s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) ((ImmutableList) getChildModel(section)).get(i)).A01(110, GSTModelShape5S0000000.class, 2096060191);
-      } else if (GSTModelShape1S0000000.A3i(section, -1226276493)) {
-        s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) ((ImmutableList) getChildModel(section)).get(i)).A01(110, GSTModelShape5S0000000.class, -715911439);
-      }
-      // The element type is read the same way for every tagged shape; the final instanceof branch
-      // covers a GSTModelShape5S0000000 with any other tag.
-      GraphQLDocumentElementType level = null;
-      if (GSTModelShape5S0000000.A00(s, -67003423)) {
-        level = s.A0A();
-      } else if (GSTModelShape5S0000000.A00(s, 370054483)) {
-        level = s.A0A();
-      } else if (GSTModelShape5S0000000.A00(s, 1724116604)) {
-        level = s.A0A();
-      } else if (GSTModelShape5S0000000.A00(s, 2096060191)) {
-        level = s.A0A();
-      } else if (s instanceof GSTModelShape5S0000000) {
-        level = s.A0A();
-      }
+    ImmutableList children = (ImmutableList) getChildModel(section);
+    for (int i = 0; i < children.size(); i++) {
+      GSTModelShape5S0000000 s = (GSTModelShape5S0000000) ((GSTModelShape1S0000000) children.get(i))
+          .A01(shape.elementField, GSTModelShape5S0000000.class, shape.elementTag);
+      // An entry without an element is skipped and does not advance the count.
+      if (s == null) {
+        continue;
+      }
+      GraphQLDocumentElementType level = s.A0A();
       if (level != GraphQLDocumentElementType.RICH_TEXT) {
         if (level == GraphQLDocumentElementType.LIST_ITEM) {
-          // Each level's item tag maps to the next level's section tag, forming a chain of five
-          // section types. An item from the last level matches none of these four tags, so parent
-          // stays null.
-          Object parent = null;
-          if (GSTModelShape5S0000000.A00(s, -67003423)) {
-            parent = s.A01(108, GSTModelShape1S0000000.class, 342827245);
-          } else if (GSTModelShape5S0000000.A00(s, 370054483)) {
-            parent = s.A01(108, GSTModelShape1S0000000.class, -518037707);
-          } else if (GSTModelShape5S0000000.A00(s, 1724116604)) {
-            parent = s.A01(108, GSTModelShape1S0000000.class, 864804016);
-          } else if (GSTModelShape5S0000000.A00(s, 2096060191)) {
-            parent = s.A01(108, GSTModelShape1S0000000.class, -1226276493);
-          }
-          GraphQLDocumentListStyle nextListStyle = null;
-          if (GSTModelShape5S0000000.A00(s, -67003423)) {
-            nextListStyle = ((GSTModelShape5S0000000) s).A0B();
-          } else if (GSTModelShape5S0000000.A00(s, 370054483)) {
-            nextListStyle = ((GSTModelShape5S0000000) s).A0B();
-          } else if (GSTModelShape5S0000000.A00(s, 1724116604)) {
-            nextListStyle = ((GSTModelShape5S0000000) s).A0B();
-          } else if (GSTModelShape5S0000000.A00(s, 2096060191)) {
-            nextListStyle = ((GSTModelShape5S0000000) s).A0B();
-          } else if (s instanceof GSTModelShape5S0000000) {
-            nextListStyle = ((GSTModelShape5S0000000) s).A0B();
-          }
-          buildBlocks(blocks, parent, nextListStyle, nestedLevel + 1, context);
+          buildBlocks(blocks, getNestedSection(s), s.A0B(), nestedLevel + 1, context);
         }
       } else {
         // Runs only for rich-text elements, so list items and skipped elements do not advance the
         // count.
         int generateId = existingCount + 1;
-        String fragment = null;
-        if (GSTModelShape5S0000000.A00(s, -67003423)) {
-          fragment = ((GSTModelShape5S0000000) s).A0C();
-        } else if (GSTModelShape5S0000000.A00(s, 370054483)) {
-          fragment = ((GSTModelShape5S0000000) s).A0C();
-        } else if (GSTModelShape5S0000000.A00(s, 1724116604)) {
-          fragment = ((GSTModelShape5S0000000) s).A0C();
-        } else if (GSTModelShape5S0000000.A00(s, 2096060191)) {
-          fragment = ((GSTModelShape5S0000000) s).A0C();
-        } else if (s instanceof GSTModelShape5S0000000) {
-          fragment = ((GSTModelShape5S0000000) s).A0C();
-        }
+        String fragment = s.A0C();
         // The ordered flag comes from the list style passed in by the caller. The top-level call
         // and any list item whose style is not ORDERED produce unordered items.
         RichTextBlockBuilder richTextBlock = new RichTextBlockBuilder(blocks.appContext, fragment,
@@ -321,6 +288,19 @@
         existingCount = generateId;
       }
     }
+  }
+
+  /**
+   * Reads the section nested in a list item, using the section tag of the level after the item's
+   * own. An item of the deepest level, or one with an unknown tag, returns null.
+   */
+  private static Object getNestedSection(GSTModelShape5S0000000 item) {
+    for (int i = 0; i < SECTION_SHAPES.length - 1; i++) {
+      if (GSTModelShape5S0000000.A00(item, SECTION_SHAPES[i].elementTag)) {
+        return item.A01(108, GSTModelShape1S0000000.class, SECTION_SHAPES[i + 1].sectionTag);
+      }
+    }
+    return null;
   }
 
   /**
